Once the toolbar has been shown, there is no proper way to change it. Callers either poke the adapter's views directly or repeat the whole setter chain and call build again. A title written straight into the view is silently put back to the builder's old title the next time the toolbar refreshes. We want runtime updates that change one aspect of a visible toolbar at once: title, navigation style, back action, menu, or the right button's text, icon, listener or type. These updates must also stay correct through later builds, so screens can change their header without rebuilding it.

The builder has a two-phase life. Setters only store values in fields. The first call to build with enabled set to true creates a ToolbarLoadingAdapter from those fields and registers it as the TITLE header. After that, every further build copies all fields into the same adapter and calls notifyDataSetChanged. A builder that is not enabled returns from build before touching anything. This works for the initial configuration in onToolsBarConfig, but it is clumsy for anything that changes while the screen is alive.

I know of one place in the program that shows the cost. After building, BaseActivity writes a new title straight into the view with toolbarAdapter.titleView.setText. That bypasses both the builder's title field and the adapter's stored title. The adapter's setters only store values, and the views are redrawn from those values when bindViewHolder runs again. So the next refresh brings the old text back.

Here is a concrete case. setTitle("A"), setEnabled(true) and build produce an adapter whose title is "A". Then titleView.setText("B") shows "B". If anything later calls setRightType(TEXT) and build, build copies title "A" into the adapter and refreshes it, and the header shows "A" again. The only safe way today is setTitle("B").build(). That works, but the caller has to know that build both creates and refreshes. It is also hard to read at a call site that only wants to rename the screen.

What I want is a set of update methods, one per aspect a screen plausibly changes at runtime. There is updateTitle and updateNavigationType. There is updateBackListener, and updateMenu, which takes the menu id and the item-click function together because they only make sense as a pair. For the right button there are updateRightValue, updateRightImg, updateRightListener and updateRightType. Each one stores the value in the builder's field, exactly like the matching setter. It then pushes the state to the adapter at once, if an adapter exists and the builder is enabled.

With updateTitle("B") in the example above, the builder's title becomes "B". The adapter receives "B" and is asked to refresh. A later setRightType(TEXT).build() copies "B" again, so nothing reverts.

I am deliberately not changing the existing setters to refresh automatically. Callers such as IncomeRecordActivity set fields in onToolsBarConfig, and build is presumably called afterwards by the base class. The current contract is that setters are cheap and build applies them. If every setter refreshed once an adapter existed, a chained configuration would trigger one notifyDataSetChanged per link. It would also change the behaviour of code that relies on staging several values and applying them together with one build. Keeping set and update as separate names leaves today's callers exactly as they are and makes the immediate effect explicit.

Another option the code suggests is to have the update methods call build. For an already-built, enabled builder that would be equivalent. It is wrong before the first build, though: an update would then create and register the header as a side effect, possibly before the caller has finished configuring it. The update methods should never create or register anything. Before the first effective build they only store the value, and the next effective build uses it, just as with a setter.

The same reasoning decides the disabled case. build refuses to touch the adapter while enabled is false, and keeps stored settings for a later enabled build. The update methods follow that rule. If setEnabled(false) has been called after an adapter was created, an update stores the value and leaves the adapter alone. This keeps a single meaning for enabled across build and update, instead of updates slipping past a switch that build honours.

To avoid duplicating the nine setter calls, I am moving the copy-and-refresh block out of build into a private applyToAdapter method. The existing-adapter branch of build then calls it. A second private helper, refreshIfBuilt, checks enabled and toolbarAdapter != null, calls applyToAdapter when both hold, and returns this, so every update method is a field assignment followed by return refreshIfBuilt(). The comment that currently sits in build about copying every field, including null or 0 values, and about bindViewHolder doing the visual work, moves to applyToAdapter, where it stays true. The remaining comment in build about reusing the adapter to avoid a second TITLE header still holds.

Copying every field on each update, rather than only the changed one, is intentional. It keeps the adapter an exact mirror of the builder, so there is no state where the adapter holds a value the builder does not know about. The cost is a handful of field assignments before a refresh that happens anyway. It also means an update cannot undo a value staged with a plain setter but not yet built. Staged values simply go out with the update, which matches what the next build would do.

The right-button updates need a little care. setRightValueAndListener and setRightImgAndListener always set a listener together with the content. The update variants split these so a screen can, for example, change a counter in the text without reassigning the click handler. updateRightType exists because the adapter chooses between text and icon based on the type: with ALL it prefers text and hides the button when both are unset. So switching from TEXT to IMG at runtime is a real use. Because the whole state is pushed each time, an updateRightValue(null) under type ALL lets the adapter fall back to the icon or hide the button, following its existing rules.

The class comment at the top describes build and the status bar methods. I am extending it with a sentence saying that the update methods store like setters, apply immediately only to an adapter that already exists while enabled, and never create one. The status bar methods are untouched and still act on StatusBarHelper directly. No public name changes: toolbarAdapter and enabled stay public fields, and build, setEnabled and all setters behave as before. Every existing call site compiles and gets the same result, including the direct titleView access in BaseActivity, which keeps working but can now move to updateTitle.

A test should pin down four things. First, an update before any build leaves toolbarAdapter null and registers nothing, yet a subsequent enabled build creates the adapter with the updated value. Second, after an enabled build, updateTitle("B") sets the adapter's title to "B" and triggers one refresh, and a later unrelated build keeps "B". Third, after build followed by setEnabled(false), an update leaves the adapter's stored values as they were, and setEnabled(true).build() then applies the stored update. Fourth, updateMenu sets both menuId and the click function on the adapter in the same refresh.

@@ -3,6 +3,9 @@
  * does nothing unless setEnabled(true) was called first. The first effective build creates a
  * ToolbarLoadingAdapter from the collected values and registers it with the LoadingHelper as the
  * TITLE header; later builds copy the current values into that same adapter and ask it to refresh.
+ * The update methods store a value like the matching setter and, when an adapter already exists
+ * and enabled is true, push the current values into it and refresh it at once; they never create
+ * or register an adapter, so before the first effective build the value waits for that build.
  * The status bar methods act on StatusBarHelper immediately and do not depend on build or enabled.
  */
 package com.cc.module_frame.help;
@@ -61,6 +64,12 @@
         return this;
     }
 
+    // 更新返回键点击事件，标题栏已显示时立即生效
+    public ToolbarBuilder updateBackListener(View.OnClickListener listener) {
+        this.backListener = listener;
+        return refreshIfBuilt();
+    }
+
     // 设置标题菜单布局id
     public ToolbarBuilder setMenuId(int id) {
         this.menuId = id;
@@ -73,6 +82,13 @@
         return this;
     }
 
+    // 更新标题菜单布局id及item点击，标题栏已显示时立即生效
+    public ToolbarBuilder updateMenu(int id, Function1<? super MenuItem, Boolean> f) {
+        this.menuId = id;
+        this.onMenuItemClick = f;
+        return refreshIfBuilt();
+    }
+
     // 设置右边按钮图片 R.id.menu_default(设置menuId以及点击事件之后无效)
     public ToolbarBuilder setRightImg(int i) {
         this.rightImg = i;
@@ -105,16 +121,52 @@
         return this;
     }
 
+    // 更新右边按钮文字，保留原监听，标题栏已显示时立即生效
+    public ToolbarBuilder updateRightValue(String f) {
+        this.rightValue = f;
+        return refreshIfBuilt();
+    }
+
+    // 更新右边按钮图片，保留原监听，标题栏已显示时立即生效
+    public ToolbarBuilder updateRightImg(int i) {
+        this.rightImg = i;
+        return refreshIfBuilt();
+    }
+
+    // 更新右边按钮监听，标题栏已显示时立即生效
+    public ToolbarBuilder updateRightListener(LoadingViews.MenuItemClickListener l) {
+        this.rightListener = l;
+        return refreshIfBuilt();
+    }
+
+    // 更新右边按钮样式类型，标题栏已显示时立即生效
+    public ToolbarBuilder updateRightType(LoadingViews.RightButtonType type) {
+        this.rightType = type;
+        return refreshIfBuilt();
+    }
+
     // 设置标题文字
     public ToolbarBuilder setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    // 更新标题文字，标题栏已显示时立即生效，之后的build不会还原
+    public ToolbarBuilder updateTitle(String title) {
+        this.title = title;
+        return refreshIfBuilt();
+    }
+
     // 设置导航栏样式
     public ToolbarBuilder setNavigationType(LoadingViews.NavigationType type) {
         this.navigationType = type;
         return this;
+    }
+
+    // 更新导航栏样式，标题栏已显示时立即生效
+    public ToolbarBuilder updateNavigationType(LoadingViews.NavigationType type) {
+        this.navigationType = type;
+        return refreshIfBuilt();
     }
 
     public ToolbarBuilder build() {
@@ -123,22 +175,9 @@
         if (!enabled) {
             return this;
         }
-        // Reusing the existing adapter avoids registering a second TITLE header; every field is
-        // copied, so a value set to null or 0 on the builder is passed on as well.
+        // Reusing the existing adapter avoids registering a second TITLE header.
         if (toolbarAdapter != null) {
-            ToolbarLoadingAdapter t = toolbarAdapter;
-            t.setTitle(title);
-            t.setType(navigationType);
-            t.setBackListener(backListener);
-            t.setMenuId(menuId);
-            t.setOnMenuItemClick(onMenuItemClick);
-            t.setRightValue(rightValue);
-            t.setRightImg(rightImg);
-            t.setRightType(rightType);
-            t.setRightListener(rightListener);
-            // The adapter's setters only store values; the toolbar views change when its
-            // bindViewHolder runs again.
-            t.notifyDataSetChanged();
+            applyToAdapter(toolbarAdapter);
         } else {
             toolbarAdapter = new ToolbarLoadingAdapter(title, navigationType, backListener, menuId,
                     onMenuItemClick, rightValue, rightImg, rightType, rightListener);
@@ -151,6 +190,36 @@
         return this;
     }
 
+    /**
+     * Pushes the current values into the adapter created by the first effective build and asks it
+     * to refresh. Before that build, or while enabled is false, the values are only stored and are
+     * applied by the next effective build, as build itself does.
+     */
+    private ToolbarBuilder refreshIfBuilt() {
+        if (enabled && toolbarAdapter != null) {
+            applyToAdapter(toolbarAdapter);
+        }
+        return this;
+    }
+
+    /**
+     * Copies every field, so a value set to null or 0 on the builder is passed on as well.
+     */
+    private void applyToAdapter(ToolbarLoadingAdapter t) {
+        t.setTitle(title);
+        t.setType(navigationType);
+        t.setBackListener(backListener);
+        t.setMenuId(menuId);
+        t.setOnMenuItemClick(onMenuItemClick);
+        t.setRightValue(rightValue);
+        t.setRightImg(rightImg);
+        t.setRightType(rightType);
+        t.setRightListener(rightListener);
+        // The adapter's setters only store values; the toolbar views change when its
+        // bindViewHolder runs again.
+        t.notifyDataSetChanged();
+    }
+
     //是否开启标题栏
     public ToolbarBuilder setEnabled(boolean enabled) {
         this.enabled = enabled;
